The live room test covers one message and one exit, and it checks the statistics report loosely. Nothing shows that the report really comes from leaving and not from opening the room or chatting. Nothing covers a blank message or more than one message. The polling for the report is also written inline, so no other test can reuse it.

Wanted: a shared way to open the room and to wait for a statistics request, a check that nothing is reported before leaving, and cases for a whitespace-only message and for two messages kept in order.

The single test here does a lot in one place. It registers room 5 on the server and starts the class through `LiveRoomLauncher.Companion.launchLiving`. It picks up the started intent with `nextStarted`, builds `LivingSDKActivity` from it and sends "When is the exam?". It then checks that the chat adapter holds exactly that item and that the input is emptied. Finally it calls `onBackPressed` and polls `server.received()` until some recorded request has a path starting with "/tongji/". The polling loop is written inline: a deadline of `System.currentTimeMillis() + 10_000`, 50 ms sleeps, looper idling, and then an `assertTrue` that repeats the loop's `noneMatch` check as `anyMatch`.

The statistics assertion has a real gap. The comment says leaving the class reports the watch. But the test only shows that a "/tongji/" request exists at some point after back is pressed. If the room reported on open, or on every chat send, the loop would find that earlier request on its first check and pass at once. The test cannot tell "reported on leaving" apart from "reported at any time". The server is fresh for each test, because `startServer` runs before each one. So checking once, just before `onBackPressed`, that no "/tongji/" request has been recorded yet is enough to tie the report to the exit.

To make that check readable, I want one predicate that answers "has the server seen a request under this prefix". It can be used both for the "not yet" check and for the final one. I also want a waiting helper built on that predicate, so the inline loop goes away. The helper keeps the same shape `nextStarted` already has: up to 10 seconds, 50 ms steps, main looper idled on each pass. It returns the predicate's final value. The call site then becomes `assertTrue(awaitRequestUnder("/tongji/"))`, and a timeout still fails the test. Under the current lines, a server that never receives a "/tongji/" request makes the loop run out its deadline and the trailing `assertTrue` fail. With the helper, the loop runs out the same deadline, returns false, and the same `assertTrue` fails. The outcome is identical, only named.

I considered keeping the loop inline and just adding `assertFalse(server.received().stream().anyMatch(...))` before the back press. That repeats the lambda a third time. The prefix string would then be spelled in three places, and a typo in one would quietly weaken one check. A small private predicate keeps it to one expression.

The chat behaviour is tested with exactly one message, and that leaves two obvious gaps. First, an input of only whitespace. A chat box should not post a blank line into the room. Today nothing would notice if pressing send with "   " added an empty entry to `lv_living_chat`. Second, ordering. One item cannot show whether messages are appended in send order. Two sends, "When is the exam?" then "Is chapter 3 included?", should leave the adapter with count 2, those strings at positions 0 and 1, and the input emptied afterwards, as in the existing test.

Both new cases need the same preparation as the existing test: register the room, launch it, collect the intent, build the activity, idle, and check it is not finishing. Copying those eight or so lines twice would be noisy. I'll add a private `openRoom` that does exactly that with the same arguments as the existing call: room 5, 7, "Cost accounting", "Teacher Li", "room-abc", null, "2026-12-16 10:00". It keeps `assertNotNull` on the intent and `assertFalse(room.isFinishing())`, so a failure to launch is still reported clearly. I leave the existing test as it is rather than routing it through `openRoom`. It also asserts the component class name and the "urlAddress" extra, and those belong with the launch check, not inside a shared setup helper.

For the blank case, one edge needs care. Before anything has been sent, the list might not have an adapter yet, depending on how the activity sets it up, and I have not checked which. I'll treat a null adapter as zero items, so the assertion is about what is shown and not about when the adapter is created. The assertion is that zero items are shown. I deliberately do not assert whether the whitespace stays in the input. Clearing it or leaving it are both reasonable, and pinning either one would test a choice nobody has made.

Using room 5 and "room-abc" again in the new tests is safe. Each test gets its own `AppServer` from `startServer`, and `stopServer` closes it afterwards, so registrations do not leak between tests. `nextStarted` reads from `ApplicationsHelper2.getApplication()`. Under the Robolectric runner the application is recreated per test, so a stale intent from a previous test should probably not show up. Even if one did, it would still be a `LivingSDKActivity` intent for the same room.

With the new `assertFalse(receivedUnder("/tongji/"))` before `onBackPressed`, take a room that reports on open. Today's test passes for it. The new check fails right after the chat assertions, pointing at the wrong timing. For a room that reports only on exit, the check passes. `awaitRequestUnder` then sees the request after some idling and returns true, as the current loop would.

The file's comments need mending to match. The header block says one chat message is sent and then the server is polled. With three tests, it should say which test does what and mention the "nothing reported yet" check. The class Javadoc lists what is covered, so it gains the blank-message and ordering behaviour. The inline comment that describes the polling loop moves into the Javadoc of the new helper, where the loop now lives, and the call site keeps a short note.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals`, `assertNotNull`, `Robolectric`, `Looper`, `EditText`, `ListView` and `LivingSDKActivity` are all imported and used already. No existing assertion is dropped or loosened. The old polling condition and its final `assertTrue` are kept in meaning, only moved behind a name, and the original test gains one stricter check.

@@ -1,9 +1,10 @@
 /*
  * Starts a live class through LiveRoomLauncher's companion and picks the started intent up from
- * the application that ApplicationsHelper2 holds. The live activity is built from that intent, one
- * chat message is sent, and back is pressed. The test then polls the test server's recorded
- * requests until one has a path under /tongji/. A server is started before each test and closed
- * after it.
+ * the application that ApplicationsHelper2 holds. The live activity is built from that intent.
+ * One test sends a chat message, checks that nothing has been reported under /tongji/ yet, presses
+ * back and then polls the test server's recorded requests until one has a path under /tongji/.
+ * The others check that a whitespace-only message is not shown and that several messages stay in
+ * the order they were sent. A server is started before each test and closed after it.
  */
 package com.torvofen.app.helper;
 
@@ -40,7 +41,10 @@
 
 import server.AppServer;
 
-/** A live class opens from the app's launcher, a chat message sent shows in the room, and leaving is counted. */
+/**
+ * A live class opens from the app's launcher, a chat message sent shows in the room, blank messages
+ * are not shown, messages keep their send order, and leaving (not opening or chatting) is counted.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomLauncherTest {
     private AppServer server;
@@ -75,6 +79,36 @@
         return intent;
     }
 
+    /** True once the server has recorded a request whose path starts with the given prefix. */
+    private boolean receivedUnder(String prefix) {
+        return server.received().stream().anyMatch(r -> r.get("path").startsWith(prefix));
+    }
+
+    /**
+     * Polls for up to 10 seconds at 50 ms steps, idling the main looper each time, until a request
+     * under the prefix is recorded. It returns the final check, so a timeout gives false.
+     */
+    private boolean awaitRequestUnder(String prefix) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (!receivedUnder(prefix) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return receivedUnder(prefix);
+    }
+
+    /** Registers room 5, launches it as the chat test does and returns the built, still open room. */
+    private LivingSDKActivity openRoom() throws InterruptedException {
+        server.addLiveRoom(5, 300, 40);
+        LiveRoomLauncher.Companion.launchLiving(5, 7, "Cost accounting", "Teacher Li", "room-abc", null, "2026-12-16 10:00");
+        Intent intent = nextStarted();
+        assertNotNull(intent);
+        LivingSDKActivity room = Robolectric.buildActivity(LivingSDKActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(room.isFinishing());
+        return room;
+    }
+
     @Test
     public void liveClassOpensAndChatShows() throws Exception {
         // Registers room 5 on the server; the id matches the first argument given to launchLiving
@@ -102,17 +136,42 @@
         assertEquals("When is the exam?", chat.getAdapter().getItem(0).toString());
         assertEquals("", input.getText().toString());
 
+        // Nothing is counted while the class is still open, so the report below comes from leaving.
+        assertFalse(receivedUnder("/tongji/"));
+
         // Leaving the class reports the watch to the statistics server.
         room.onBackPressed();
-        // Waits up to 10 seconds, idling the looper, for any recorded request whose path starts
-        // with /tongji/. The assertion after the loop repeats the check, so a timeout fails the
-        // test.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (server.received().stream().noneMatch(r -> r.get("path").startsWith("/tongji/"))
-                && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(server.received().stream().anyMatch(r -> r.get("path").startsWith("/tongji/")));
+        // A timeout makes awaitRequestUnder return false, which fails the test.
+        assertTrue(awaitRequestUnder("/tongji/"));
+    }
+
+    @Test
+    public void blankMessageIsNotShown() throws Exception {
+        LivingSDKActivity room = openRoom();
+
+        EditText input = room.findViewById(R.id.et_sendmessage);
+        input.setText("   ");
+        room.findViewById(R.id.btn_send).performClick();
+        ListView chat = room.findViewById(R.id.lv_living_chat);
+        // Whitespace alone is not a message: nothing reaches the chat list.
+        int shown = chat.getAdapter() == null ? 0 : chat.getAdapter().getCount();
+        assertEquals(0, shown);
+    }
+
+    @Test
+    public void messagesStayInSendOrder() throws Exception {
+        LivingSDKActivity room = openRoom();
+
+        EditText input = room.findViewById(R.id.et_sendmessage);
+        input.setText("When is the exam?");
+        room.findViewById(R.id.btn_send).performClick();
+        input.setText("Is chapter 3 included?");
+        room.findViewById(R.id.btn_send).performClick();
+        ListView chat = room.findViewById(R.id.lv_living_chat);
+        // Both messages are shown, the first sent first, and the input is emptied after the last.
+        assertEquals(2, chat.getAdapter().getCount());
+        assertEquals("When is the exam?", chat.getAdapter().getItem(0).toString());
+        assertEquals("Is chapter 3 included?", chat.getAdapter().getItem(1).toString());
+        assertEquals("", input.getText().toString());
     }
 }
